Text written through this class always wipes what the file held before, both for ordinary text files and for the debug file, so a second debug message destroys the first. Callers need a way to add text to the end of a file instead, on external storage and in the private file area alike, creating the file if it is missing. For the debug file, each added entry should sit on its own line, and the file must not grow forever: when it is full, keep that batch beside it and begin afresh. Existing replacing writes must behave exactly as today.

Every text write in this class is a replacement. On mounted external storage, writeFile opens a FileOutputStream with only the file as its argument, which truncates whatever is there. In the other branch it passes Context.MODE_PRIVATE to openFileOutput, which also starts the file from empty. The debug writer repeats both choices for debug.txt, and its own comment says that earlier contents are replaced each time. So the class has no way to say "keep what is there and add this".

The debug file suffers most. A debug trail is useful because it shows what led up to a moment, yet here only the final message survives. If one call writes "start" and the next writes "stop", debug.txt holds "stop" and nothing else. The order of events, which is what someone opening that file probably wants, is gone.

A caller could try to work around this by reading the file, joining the new text and writing it all back. That is a poor fit for this class. Its header comment says read failures return fixed fallback strings, so on a file that does not exist yet the fallback text could be joined in and saved as if it were real content. It also rewrites the whole file for every small addition, and an interrupted rewrite can lose everything.

The platform already offers the right primitive on both sides. FileOutputStream has a constructor taking an append boolean, and openFileOutput accepts Context.MODE_APPEND. Both create the file when it is missing, so a first addition needs no special case. One boolean carried down to the two stream openings is therefore enough, and the folder creation and path building around them can stay as they are.

I prefer a separate public method, appendFile, to a flag on writeFile. At a call site a bare true says little, while the method name says what happens to the old contents. writeFile keeps its signature and passes false to a private writeText, which holds the existing body. With false, the two-argument FileOutputStream truncates just as the one-argument form does, and the mode resolves to MODE_PRIVATE, so replacing writes give the same file as now.

For ordinary files I add the text exactly as given, with no separator. This class does not know whether a caller stores lines, comma-separated values or one running string, and inserting a break would corrupt some of those. Take a file holding "10" and new data ",20". Under the present lines writeFile leaves ",20". Through appendFile the file ends up as "10,20", while writeFile with the same data still leaves ",20".

The debug file is different, because its format belongs to this class. There I put a line break after each entry in appendDebugFile, so "start" followed by "stop" becomes two lines, each ending in a newline. If an earlier writeDebugFileFile call left text without a trailing break, the first added entry continues on that same line. I accept that, since the replacing method has to keep writing precisely the data it is handed.

Once a debug file can accumulate, it needs a limit. Nobody is likely to clear it by hand, and someone may well call the method from a frequent event. I set the threshold at 256 * 1024, which is 262144 bytes: plenty of short messages, still small enough to open comfortably on a device. An ordinary file gets no such limit, because silently dropping a caller's data would be wrong there.

When the threshold is reached, simply truncating would throw away the newest history just when a new entry arrives. Cutting off the oldest half would keep more, but it means reading and rewriting the file and finding a line boundary. Moving the full file to debug_old.txt is cheaper and leaves it intact. Each such move replaces the previous old copy, so at most two files exist, and their combined size stays bounded apart from the overshoot of a last entry.

The boundary deserves care. The check runs before the new entry is written and looks only at the present length. A file of 262143 bytes still takes the next entry and may end somewhat over the limit; at 262144 bytes it is moved first and the entry opens a fresh debug.txt. File.length gives 0 for a missing file, so the first call never triggers a move. I measure the file rather than file plus entry, because a single oversized entry has to go somewhere anyway.

renameTo can fail without throwing; it only returns false. If I ignored that, the full file would stay in place and keep growing with every later entry. So on failure I delete the full file instead: the history is lost, but the bound holds, and debug text is the least valuable thing to lose. The same helper serves both branches, because getFileStreamPath gives the private debug.txt as a File and the old copy goes into the same parent directory. Replacing debug writes never go through it.

Some existing properties carry over. The private branch still ignores the folder, so appending to the same file name under two folders lands in one private file when external storage is absent. If storage is mounted or unmounted between two additions, the text is split between two locations. Replacing writes already have that split, and merging the two would be a separate decision. Failures are logged and swallowed, as the header comment describes, so an append reports nothing back. The writers are created without an explicit charset, which is UTF-8 on Android and adds no byte order mark, so joined pieces stay readable.

Comments need attention as well. The remark that FileOutputStream truncates an existing file holds only when not appending, and the one on MODE_PRIVATE has to mention the other mode. The header should mention adding and the debug limit. The callers I know of use writeImageFile and the folder paths, neither of which is involved, so nothing there has to move.

A test should pin down four things in both storage states: appending to a missing file creates it with exactly the given text; appending to an existing one keeps the old text in front; writeFile after an append leaves only its own data; and two debug entries come out as two lines in order. For the limit, I would prepare debug.txt at 262143 and at 262144 bytes and add one entry to each, expecting the first to grow in place and the second to appear as debug_old.txt beside a debug.txt holding only the new line. A repeat of the second case should show the older copy replaced.

@@ -6,7 +6,9 @@
  * that base with "/". mkdir creates only one level, so the base folder must exist before a
  * subfolder can be made. In the private branch the folder argument is ignored and only the file
  * name is used. Read failures return fixed fallback strings, while write failures are logged and
- * swallowed.
+ * swallowed. Text either replaces a file or is added to its end, depending on the method called.
+ * A debug file that is being added to is moved aside once it reaches MAX_DEBUG_FILE_SIZE, and only
+ * one such older copy is kept.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -34,6 +36,15 @@
 
     public static final String FILE_NAME = "points.txt";
     public static final String PATH_MYMEAL = "mymeal";
+    /**
+     * Length in bytes from which debug.txt counts as full. It is checked before an entry is added,
+     * so the last entry can take the file somewhat past it.
+     */
+    private static final long MAX_DEBUG_FILE_SIZE = 256 * 1024;
+    /**
+     * Name given to a full debug.txt; it stays in the same directory.
+     */
+    private static final String OLD_DEBUG_FILE_NAME = "debug_old.txt";
     /**
      * Computed once in the constructor and reused by every path built through getParentPath.
      */
@@ -152,11 +163,27 @@
         return pointsValue;
     }
 
+    /**
+     * Replaces the contents of file_name with data, creating the file when it is missing.
+     */
     public void writeFile(Context context, String data, String folder, String file_name) {
+        writeText(context, data, folder, file_name, false);
+    }
+
+    /**
+     * Adds data to the end of file_name, creating the file when it is missing. The text is written
+     * exactly as given, so a caller that stores lines supplies the line breaks itself.
+     */
+    public void appendFile(Context context, String data, String folder, String file_name) {
+        writeText(context, data, folder, file_name, true);
+    }
+
+    private void writeText(Context context, String data, String folder, String file_name, boolean append) {
         try {
             if (isSdCardPresent()) {
-                // Creates one folder level under the base path before opening the stream;
-                // FileOutputStream truncates an existing file, so data replaces the old contents.
+                // Creates one folder level under the base path before opening the stream; unless
+                // append is set, FileOutputStream truncates an existing file, so data replaces the
+                // old contents.
                 File myfolder = new File(getParentPath() + "/" + folder);
                 if (!myfolder.exists()) {
                     myfolder.mkdir();
@@ -164,13 +191,14 @@
                 outputFile = new File(myfolder, file_name);
                 MyLogger.println("Write file to =" + outputFile.toString());
 
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(outputFile));
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(outputFile, append));
                 outputStreamWriter.write(data);
                 outputStreamWriter.close();
             } else {
-                // MODE_PRIVATE also replaces existing contents, and folder is ignored here;
-                // readFile's private branch reads the same name back.
-                fos = context.openFileOutput(file_name, Context.MODE_PRIVATE);
+                // MODE_PRIVATE also replaces existing contents, while MODE_APPEND keeps them.
+                // folder is ignored here; readFile's private branch reads the same name back.
+                int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+                fos = context.openFileOutput(file_name, mode);
                 Log.v(data, "data written in file " + file_name + " is = " + data);
                 FileOutputStream fOut = fos;
                 OutputStreamWriter osw = new OutputStreamWriter(fOut);
@@ -191,6 +219,37 @@
      * otherwise, using the stored mContext; earlier contents are replaced each time.
      */
     public void writeDebugFileFile(String data) {
+        writeDebugText(data, false);
+    }
+
+    /**
+     * Adds data and a line break to the end of the same debug.txt, so earlier entries stay in the
+     * file. A full file is first moved to OLD_DEBUG_FILE_NAME and the entry starts a new one.
+     */
+    public void appendDebugFile(String data) {
+        writeDebugText(data + "\n", true);
+    }
+
+    /**
+     * Moves debugFile aside when it is full, replacing the older copy; a missing file has length 0
+     * and is left alone.
+     */
+    private void rotateDebugFile(File debugFile) {
+        if (debugFile.length() < MAX_DEBUG_FILE_SIZE) {
+            return;
+        }
+        File oldFile = new File(debugFile.getParentFile(), OLD_DEBUG_FILE_NAME);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // renameTo returns false rather than throwing; the full file is then dropped so that it
+        // cannot keep growing.
+        if (!debugFile.renameTo(oldFile)) {
+            debugFile.delete();
+        }
+    }
+
+    private void writeDebugText(String data, boolean append) {
         try {
             if (isSdCardPresent()) {
                 File myfolder = new File(getParentPath() + "/" + "Debug");
@@ -200,11 +259,18 @@
                 outputFile = new File(myfolder, "debug.txt");
                 MyLogger.println("Write file to =" + outputFile.toString());
 
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(outputFile));
+                if (append) {
+                    rotateDebugFile(outputFile);
+                }
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(outputFile, append));
                 outputStreamWriter.write(data);
                 outputStreamWriter.close();
             } else {
-                fos = mContext.openFileOutput("debug.txt", Context.MODE_PRIVATE);
+                if (append) {
+                    rotateDebugFile(mContext.getFileStreamPath("debug.txt"));
+                }
+                int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+                fos = mContext.openFileOutput("debug.txt", mode);
                 FileOutputStream fOut = fos;
                 OutputStreamWriter osw = new OutputStreamWriter(fOut);
                 osw.write(data);
